The profile dialog reads the current user's avatar and completeness score only once, when it is constructed. A screen that keeps one instance and shows it again later therefore shows stale data: if the user completes more of their profile or changes their avatar in between, the dialog still shows the old picture and percentage. The dialog should show the current values whenever it appears. Callers that really want the data frozen at construction should be able to ask for that. There should also be a way to refresh the views on demand while the dialog is open.

Today the constructor stores the context and calls initView. initView sets the layout and then calls bindUserData once. bindUserData asks CCApplication for the current user, loads the avatar into head at 70dp square, and writes the completeness score plus a percent sign into completeCount. Nothing calls bindUserData again afterwards, and the class header says so: the user data is read once, at construction, and is not refreshed. The home screen keeps the dialog in a profileDialog field, so one instance probably gets shown more than once. Each later show repeats the first snapshot.

Here is a concrete case. Suppose the score is 60 when the dialog is built. The user then fills in more of the profile in the editor that the OK button opens, and the score becomes 80. Today the next show still displays "60%" and the old avatar. After the change, the next show reads the user again and displays "80%" with the current avatar URL loaded into head.

The natural hook is show(). It is the single entry point through which the owner makes the dialog visible. Overriding it to call bindUserData before super.show() means every appearance reflects the application's current user, and callers do not have to remember anything. I considered rebuilding the dialog instead, by having the owner construct a new instance each time. That pushes the burden onto every caller and discards the point of keeping a field. Re-running setContentView would also work, but it re-inflates the layout and rebinds ButterKnife for no gain. bindUserData already touches only the two views that change, so calling it again is the smallest correct step.

Some owner might rely on the dialog reflecting the state at the moment it was created. So I add a second constructor that takes a boolean refreshOnShow and store it in a final field. The existing one-argument constructor delegates with true, so the home screen's `new FunProfileDialog(getContext())` still compiles and now gets fresh data on every show. Passing false keeps the present behaviour exactly. The new field is assigned before initView, next to context, although the ordering reason the existing comment gives does not apply to it, since initView never reads it.

I also expose a public refreshUserData that simply calls bindUserData. It covers the case where the dialog is already on screen and the owner learns the profile changed, for instance after a network update. Without it, the owner would have to dismiss and show the dialog again. bindUserData itself stays private and unchanged, so the annotated fields and the 70dp sizing keep working as before.

I keep the bind in initView even when refreshOnShow is true. That way the views are populated right after construction, so anything inspecting the dialog before it is shown sees real values, as it does today. The cost is that a dialog constructed and shown immediately loads the avatar twice. PictureService probably serves the second request from its own cache, and the completeness text is cheap to set. Skipping the constructor bind would save one load, but it would make the populated state depend on whether show() had run. I prefer the predictable behaviour.

The header comment currently states that the data is never refreshed. That becomes false, so I rewrite it to describe refresh-on-show as the default, the opt-out flag and the on-demand method. The existing comment in the constructor about assigning context before initView stays true and stays in place. setContentView still binds the views before anything else runs. show() is only reachable after construction, so the @BindView fields are non-null whenever bindUserData runs from there.

A test should pin down these cases. Build the dialog with a user whose score is 60, change the application's user to a score of 80, and call show(): completeCount must read "80%". The same sequence with refreshOnShow false must leave "60%". Calling refreshUserData on a showing dialog after changing the user must update the text without a dismiss. The one-argument constructor should behave like passing true.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with the current user's avatar and profile completeness; the OK button
  * opens the profile editor and the cancel button cancels the dialog. The constructor sets the
  * layout, whose setContentView override binds the annotated views, and then fills them from the
- * application's user. The user data is therefore read once, at construction, and is not refreshed
- * afterwards.
+ * application's user. By default the views are filled again from the application's user every time
+ * the dialog is shown, so a dialog that is kept and shown repeatedly reflects profile changes made
+ * in between; pass false for refreshOnShow to keep the data read at construction. refreshUserData
+ * re-reads the user on demand, for example while the dialog is already showing.
  */
 package com.veltetro.profilemail.base.dlg;
 
@@ -27,6 +29,9 @@
 
     private final Context context;
 
+    // Whether show() re-reads the current user before displaying the dialog.
+    private final boolean refreshOnShow;
+
     @BindView(android.support.v4.R.id.title)
     TextView title;
 
@@ -46,10 +51,19 @@
     LinearLayout topContent;
 
     public FunProfileDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param refreshOnShow true to fill the views from the current user on every show(), false to
+     *                      keep the data read at construction
+     */
+    public FunProfileDialog(Context context, boolean refreshOnShow) {
         super(context);
         // Must be assigned before initView, because bindUserData calls dpToPx, which reads
         // context.
         this.context = context;
+        this.refreshOnShow = refreshOnShow;
         initView();
     }
 
@@ -85,6 +99,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Re-reads the application's current user and updates the avatar and completeness views.
+     */
+    public void refreshUserData() {
+        bindUserData();
+    }
+
+    @Override
+    public void show() {
+        // Fill the views again so a dialog kept by its owner does not show stale profile data.
+        if (refreshOnShow) {
+            bindUserData();
+        }
+        super.show();
+    }
+
     /** dp convert to px
      * @param dpValue float dp value
      */
